The star teacher banner inflates its item layout, looks up the image view and builds a new click listener every time the pager asks for a page, and discards all of it when the page is dropped. Because the banner loops almost endlessly, this happens on every advance, in the middle of the slide, although only a few pages are ever attached at once. Swiping on should no longer cost a layout inflation per page once the pager has its usual set of pages. Pictures, tap targets and looping must stay as they are, and no page may show another banner's picture while its own loads.

The adapter reports Integer.MAX_VALUE pages for any non-empty list, so the pager never runs out and keeps asking for new positions as long as the user or a timer moves it on. Each request goes through instantiateItem, which inflates R.layout.banner_item_adapter, calls findViewById, attaches the view, starts a picture load and allocates an anonymous click listener. destroyItem then only removes the view from the container, and nothing holds on to it. Every step of an endless loop therefore pays for a full page setup on the main thread, around the time the slide is being drawn.

None of that setup depends on the banner except two things: which picture is loaded and which banner a tap opens. The view tree is the same for every page, and so is the image view inside it. The inflater is already kept for reuse, so the remaining waste is the product of the inflater. The pager tells me exactly when a view becomes free, in destroyItem, and that is the natural moment to set it aside for the next instantiateItem.

Take a list of 4 banners and a pager that keeps one neighbour on each side, resting at page 7 with pages 6, 7 and 8 attached. Moving to page 8 drops page 6 and asks for page 9. Today page 6's view becomes garbage and page 9 is inflated from scratch to show banner 9 % 4 = 1. After 100 such moves there have been 100 further inflations. With the waiting pages in place, the view from page 6, which showed banner 6 % 4 = 2, is taken back and bound to banner 1, and the same 100 moves need none.

Direction matters a little. If the pager asks for the new page before it drops the old one, nothing is waiting yet and one extra page is inflated; from then on there is a spare. That also answers whether the store needs a size limit. A page is created only when no dropped page is waiting, so the number of pages in existence never exceeds the largest number the pager has held at one time. A separate cap would add a constant to tune without protecting against anything.

I considered one fixed view per banner, since the list is short and repeats. That breaks for short lists: with 1 or 2 banners and a neighbour on each side, the pager wants the same banner attached at two positions at once, and a view can have only one parent. Keeping free views rather than banner views avoids this, because a page leaves the store when it is handed out and returns only after it has been removed from the container.

The image view has to be remembered along with the root, otherwise the lookup stays. The usual trick is a holder in the view's tag, but Glide, which probably sits behind GlideDownLoadImage, can use the tag of its target view for its own bookkeeping. If the layout's root happened to be the image view, the two would collide. So I make the holder itself the object that instantiateItem returns. PagerAdapter treats that object as an opaque key, and isViewFromObject is the place that ties it to a view, so that comparison and the cast in destroyItem have to move along with it.

This does alter what instantiateItem returns at run time, from the View to a private object. The declared type is still Object. The star teacher fragment constructs the adapter from a context and the banner list, and what follows is probably just handing it to a pager. Any code that calls instantiateItem directly and casts the result to a View would need checking, though that would be unusual for a pager adapter.

A reused view brings its old picture with it. In the example above, page 9 would show banner 2's picture until banner 1's arrives, which a freshly inflated page never does. I therefore put the image back to whatever drawable the layout gave it at inflation, rather than to null, because the layout may well declare a placeholder. The reset belongs at binding time, immediately before the new load. Done at drop time, a load still in flight could finish later and put the old picture back onto a waiting page.

A late load could in principle also land after the new one has started. Glide ties a request to its target view and replaces the earlier one when a new load goes into the same view, so this should be safe provided loadImage hands the image view straight to Glide. That is worth confirming in GlideDownLoadImage. I keep requesting the picture on every binding, even when the page comes back for the same banner as before, because today each new page asks again, and a picture that failed once gets another chance that way.

Layout params are the less obvious leftover. ViewPager keeps per-page values in its own params class, including the position it uses to order pages for drawing, and fills them in only for params that look new. A returning view with its old params would carry a stale position, which can matter once a page transformer sets the drawing order. Passing plain ViewGroup.LayoutParams to addView makes the pager generate its own new ones, and it sizes its pages itself, so the layout is unaffected.

The tap needs the same care. At present the listener captures the final banner local, so it can never disagree with the page. With one listener per page object, the banner becomes a field that is set in the same call that starts the picture load. A tap on page 9 then opens banner 1, not the banner 2 that the view served earlier, and the switch in open still receives a BannerBean just as before.

A test should drive the adapter with a plain container and a list of 4 distinguishable banners. It should instantiate a page, destroy it, instantiate another, and check that the same child view is attached again, that its image was reset before loading, and that a click starts the screen for the second banner. Another case should hold two pages at once with a single-banner list and confirm that they are distinct views. isViewFromObject should be true for a page's own view and false for its neighbour's. The comment at the top of the source says each view is inflated on demand, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Loops a banner list through a pager by mapping every page position back onto the list, and sends
- * a tap to the screen for the banner's jump type. Each page view is inflated on demand and removed
- * when the pager drops it. Only the pages the pager keeps near the current one exist.
+ * a tap to the screen for the banner's jump type. A page view the pager drops is kept aside and
+ * rebound for a later page, so the layout is inflated only when no dropped view is waiting. Only
+ * the pages the pager keeps near the current one are attached.
  */
 package com.zenlador.main.activity.modular.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.zenlador.main.activity.modular.starteacher.activity.StarTeacherDetailsActivity;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * Built once from the context and reused for every page.
      */
     private final LayoutInflater inflater;
+    /**
+     * Pages the pager has dropped, waiting to be shown at another position. A page is inflated only
+     * when this is empty, so there are never more pages than the pager has held at one time.
+     */
+    private final ArrayDeque<Page> droppedPages = new ArrayDeque<>();
 
     public ViewPagerTeacherBannerAdapter(Context context, List<BannerBean> list) {
         this.context = context;
@@ -52,32 +60,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.banner_item_adapter, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_banner_item);
-        container.addView(view);
+        Page page = droppedPages.poll();
+        if (page == null) {
+            page = new Page(inflater.inflate(R.layout.banner_item_adapter, container, false));
+        }
+        // The pager notes a page's position in its layout params, so a page that comes back gets
+        // fresh ones instead of carrying over those of its earlier position.
+        container.addView(page.view, new ViewGroup.LayoutParams(page.view.getLayoutParams()));
         // Example: with 3 banners, page 7 shows banner 7 % 3 = 1, the second one; banner i repeats
         // every 3 pages.
         final BannerBean banner = list.get(position % list.size());
-        GlideDownLoadImage.getInstance().loadImage(context, banner.getBarnerPic(), imageView);
-        // The listener captures this banner, so a tap opens what the page shows however far the
-        // position has wrapped.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(banner);
-            }
-        });
-        return view;
+        // This sets the picture and the tap target together, so a tap opens what the page shows
+        // however far the position has wrapped.
+        page.show(banner);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        droppedPages.push(page);
     }
 
     private void open(BannerBean banner) {
@@ -123,4 +131,40 @@
                 break;
         }
     }
+
+    /**
+     * One inflated page, bound to one banner at a time and rebound when it is used again. It is
+     * also the object the pager knows the page by, so nothing has to be stored as a tag on views
+     * that the image loader may tag itself.
+     */
+    private final class Page implements View.OnClickListener {
+
+        final View view;
+        private final ImageView imageView;
+        /**
+         * What the layout itself puts in the image before any banner picture; null for nothing.
+         */
+        private final Drawable emptyImage;
+        private BannerBean banner;
+
+        Page(View view) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.imageview_banner_item);
+            this.emptyImage = imageView.getDrawable();
+            imageView.setOnClickListener(this);
+        }
+
+        void show(BannerBean banner) {
+            this.banner = banner;
+            // Back to the look of a new page first, so the picture of the earlier banner does not
+            // stay visible while the new one loads.
+            imageView.setImageDrawable(emptyImage);
+            GlideDownLoadImage.getInstance().loadImage(context, banner.getBarnerPic(), imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(banner);
+        }
+    }
 }
